The message exporter can only export every message. Someone who wants the exchange with a single contact has to take everything and sort it out afterwards. Let a caller name one phone number or sender name and get only the messages received from it or sent to it. The same number written differently should still match, names should match only as a whole, ignoring case, and a blank value should be refused. No message should lose its address because of column order. Exports without a contact must keep every message, and the count may still cover all messages.

The exporter has one constructor, taking a `Context`, and it fixes the selection at `msg_type = 1`. In `exports`, each row becomes an `SMSItem` that goes straight into `SMSItemlist`. No step asks whose message it is, so a caller interested in one contact receives everybody's messages and has to filter them again.

That filtering belongs here, because the other party's address is worked out here. A received message carries it in `sender` and a sent one in `recipient_1`, and `item.Type` says which applies. By the time a row is added, the exporter knows everything it needs to decide whether the message belongs to the wanted conversation.

The obvious alternative is to extend the selection string, with `sender` compared for received rows and `recipient_1` for sent ones. I decide against it because SQL equality compares text, while phone numbers are written in many ways. A contact given as `+12125550123` would miss a row holding `(212) 555-0123`, and the export would look complete while lacking half the conversation. The platform's `PhoneNumberUtils.compare` handles such differences, so I filter per row in Java.

`compare` has a trap, though. It looks only at dialable characters, and when both texts contain equally few of them and all of those agree, it calls the texts equal. Message senders are not always numbers; services often use names. `Info` and `Shop` contain no dialable character at all, so `compare` can treat them as the same number. I therefore test for a whole-text match ignoring case first, and go on to `compare` only when neither side contains a letter. `Info` then matches `INFO` but not `Shop`, and `Shop24` does not match `24`.

The second matter is when the address is settled. At present the `sender` branch tests `item.Type.equals("R")` while the fields are still being read, and the comment there admits that `db_type` has to come earlier. If it came later, `item.Type` would still hold whatever `SMSItem` starts with, and the address could be missing or come from the wrong side. In a full export that costs an address; with a filter it would cost the whole message, silently.

So I hold both values in locals while the row is read and choose between them once the field loop is over. `R` picks `sender`, `S` picks `recipient`, and any other type picks nothing. When neither applies, or the chosen column has not been read, `item.Address` is left alone, just as it is when neither branch assigns it. This does affect plain exports in one respect: a row whose `db_type` follows the address columns now gets the right address. Where `db_type` already comes first, as it probably does, the address is the same as today.

Take a row with `db_type` 0 and `sender` `(212) 555-0123`. Today it is added whatever the caller wants. With the contact `+12125550123`, the type is `R`, the address becomes `(212) 555-0123`, the ten trailing digits agree and the message is kept. A sent row with `recipient_1` `2125559999` has a different last digit, so it is left out, though today it is added like any other. With no contact given, both are kept.

The contact arrives through a second constructor, and the existing one delegates to it with null, which means everyone. `SMSImpl` builds this exporter from its context alone, so that call compiles as before and still receives every message. I prefer a constructor argument to a setter because the choice then cannot change halfway through a run, and the field can be final.

A blank contact needs a decision. Treating it as everyone would turn an empty input box into a full export, and treating it as an ordinary value would most likely produce an empty result with no explanation. I throw `IllegalArgumentException` instead, so the mistake shows up at construction. Surrounding spaces are trimmed, since they carry no meaning and would spoil the comparison of names.

Progress stays tied to rows read. The call with `++currentCount` follows the add and runs whether or not the message is kept, so the bar still moves towards the total instead of stalling below it. `getCount` also keeps returning the cursor count. Making it exact for one contact would mean reading and comparing every row a second time just to produce a number. With a contact set it is therefore an upper bound, and I say so in a comment in the method, because a caller might otherwise take it for the size of the result.

Two limits remain. A message whose address cannot be determined is left out when a contact is set, since nothing shows that it belongs to the conversation; without a contact it is still kept. And `recipient_1` is the only recipient these branches consider, so a sent message matches on that one address alone. Whether the provider offers further recipients for group messages still has to be checked, and covering them would be a separate piece of work. Loose number matching can also accept a short local number against a longer one with the same ending, which is the platform's usual idea of the same caller.

Tests should first pin down that the one-argument constructor keeps every row, including one with no address. With a contact set, they should cover a received and a sent row in different notations, a sent row to somebody else, names differing only in case, and two unrelated names without digits. That last case is the one a simpler implementation would get wrong, so it deserves its own assertion.

I would also feed a cursor with `sender` and `recipient_1` ahead of `db_type` and check the address in both directions, with and without a contact. A blank contact should throw, and the last progress call should report as many rows as the cursor holds even when most are filtered out. The number cases need the real `PhoneNumberUtils`, so they probably have to run on a device or with an Android test runtime, not against stubbed platform classes.

@@ -2,7 +2,8 @@
  * Reads messages from the LG message provider, limited to msg_type = 1 and ordered by
  * modified_time newest first, into SMSItems. It follows the other exporters' flow: setupExporter,
  * a cursor walk that stops on isCancel, and progress.complete only for a finished export. It takes
- * the address from sender or recipient_1 depending on the message's direction.
+ * the address from sender or recipient_1 depending on the message's direction, once the whole row
+ * is read. Given a correspondent, it keeps only the messages received from or sent to that address.
  */
 package com.cysanix.clink.libraries.sms.impl;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 
 import com.cysanix.clink.libraries.BaseExporter;
 import com.cysanix.clink.libraries.ComponentItems;
@@ -24,8 +26,26 @@
 import java.util.List;
 
 public class SMSLgeMessageExporter extends BaseExporter implements ISMSExporter {
+	// The address whose messages are exported, or null for the messages of every address.
+	private final String correspondent;
+	
 	public SMSLgeMessageExporter(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Exports only the messages received from or sent to one address.
+	 *
+	 * @param correspondent a phone number in any usual notation or a sender name,
+	 *                      or null to export the messages of every address
+	 * @throws IllegalArgumentException if correspondent is blank
+	 */
+	public SMSLgeMessageExporter(Context context, String correspondent) {
 		super(context);
+		if( (correspondent != null) && (correspondent.trim().length() == 0) ) {
+			throw new IllegalArgumentException("correspondent is blank");
+		}
+		this.correspondent = (correspondent == null) ? null : correspondent.trim();
 		contentUri = Uri.parse("content://com.lge.messageprovider/msg/");
 		projection = SMSConstants.LG_MESSAGE.PROJECTION;
 		selection = "msg_type = 1";
@@ -54,6 +74,8 @@
 		progress.progress(currentCount, totalCount, 0);
 		while ( (false == isCancel) && cursor.moveToNext() ) {
 			SMSItem item = new SMSItem();
+			String sender = null;
+			String recipient = null;
 			MLog.dLine();
 			for(int i = 0; i < fields.length; i++) {
 				try{ 
@@ -89,17 +111,11 @@
 							item.Type = "S";
 							
 					} else if("sender".equalsIgnoreCase(fieldName)) {
-						// The address column kept depends on item.Type, so db_type must come
-						// earlier in fields than sender and recipient_1. Otherwise Type holds
-						// whatever SMSItem starts with, and if that is null, equals throws and the
-						// catch below logs it with no address set.
-						if ( item.Type.equals("R") ) {
-							item.Address = StringUtil.replaceNull(fieldValue);
-						}
+						// Which of sender and recipient_1 is the address depends on item.Type, so
+						// both are held until the whole row is read.
+						sender = StringUtil.replaceNull(fieldValue);
 					} else if("recipient_1".equalsIgnoreCase(fieldName)) {
-						if ( item.Type.equals("S") ) {
-							item.Address = StringUtil.replaceNull(fieldValue);
-						}
+						recipient = StringUtil.replaceNull(fieldValue);
 					} else if("date".equalsIgnoreCase(fieldName)) {
 						// date, time and modified_time each overwrite Date when
 						// StringUtil.isNotNull accepts the value, so the last accepted one in
@@ -122,7 +138,22 @@
 					MLog.e(e);
 				}
 			}
-			SMSItemlist.add(item);
+			
+			// The other party is the sender of a received message and the recipient of a sent one.
+			String address = null;
+			if("R".equals(item.Type)) {
+				address = sender;
+			} else if("S".equals(item.Type)) {
+				address = recipient;
+			}
+			if(address != null) {
+				item.Address = address;
+			}
+			
+			if(isWanted(address)) {
+				SMSItemlist.add(item);
+			}
+			// Progress counts the rows read, whether or not the message is kept.
 			progress.progress(++currentCount, totalCount);
 		} // end while
 		
@@ -137,6 +168,35 @@
 	
 	@Override
 	public int getCount() {
+		// The correspondent is only compared row by row in exports, so with one set this is
+		// an upper bound for the number of exported messages.
 		return super.getCursorCount();
 	}
+	
+	private boolean isWanted(String address) {
+		if(correspondent == null) {
+			return true;
+		}
+		if(address == null) {
+			return false;
+		}
+		if(correspondent.equalsIgnoreCase(address)) {
+			return true;
+		}
+		// PhoneNumberUtils.compare looks at dialable characters only, so it can take two
+		// different names for the same number. Names have to match as a whole, above.
+		if(hasLetter(correspondent) || hasLetter(address)) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(correspondent, address);
+	}
+	
+	private static boolean hasLetter(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
